Pressing the back key in a WebView screen always closes the whole activity, even when the user has followed links to other bundled pages inside the WebView. Someone who goes from the menu page to a help page and presses back expects to land on the menu again, not to leave the screen. The back key should step back through the pages visited inside the WebView and only leave the activity once there is no earlier page. Screens that really want the old behaviour should be able to opt out from their own setup code.

WebViewActivity never handles the back key, so the default activity behaviour applies: back calls finish(), which runs killWebView() and closes the screen. Meanwhile the WebViewClient returns false for every URL that does not start with "http" or "market://". Those pages, such as other file:///android_asset pages linked from the starting curUrl, load inside the WebView and build up its history. That history is never used. The user has no way back to the previous page except by leaving and reopening the activity, and reopening starts again at curUrl.

Take a concrete case. The activity opens file:///android_asset/menu.html and the user taps a link to file:///android_asset/help.html. shouldOverrideUrlLoading returns false, so help.html loads in place. Today a single back press finishes the activity. With the new behaviour the first press finds that webView.canGoBack() is true and calls goBack(), so menu.html shows again. The second press finds no earlier page, falls through to the normal handling, and the activity finishes as before.

I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onKeyDown would need a KeyEvent import and care with repeat events. The platform's own onKeyDown starts tracking the back key and fires onBackPressed on key-up, so if I consumed only some of the down events, holding the key could step back a page and then still close the activity on release. onBackPressed is called exactly once per completed press, which is the event I actually care about.

The history check goes into a small public method that steps the WebView back one page and returns whether it did. onBackPressed uses it. Subclasses or their JavaScript interfaces can probably use it too, for example for an on-page back button. The method checks webView for null. killWebView() sets webView to null, so after finish() or after a subclass calls killWebView() directly, the method returns false and back goes straight to the normal handling instead of throwing.

Some screens may rely on back leaving right away, for example a page whose links are only in-page anchors. So the behaviour sits behind a protected boolean field, on by default. Subclasses already set their ids in initVariables(), which onCreate calls right after super.onCreate and before setContentView. Setting the flag to false there keeps that screen exactly as it is today. The Page subclass used in tests only overrides initVariables, so it compiles unchanged and gets the new default.

Edge cases: links to http or market:// URLs return true from shouldOverrideUrlLoading and never load in the WebView, so they never enter its history and back never tries to revisit them. When the WebView sits on its first page, canGoBack() is false and the press finishes the activity just as it does now. The finish() override still runs killWebView() on that path. Nothing changes in initWebViewAndBanner, in the URL handling or in killWebView itself.

A test built on the Page subclass should pin down three cases. First, after loading a second local page, one back press shows the first page and the activity is not finishing. Second, with only the starting page loaded, back finishes the activity. Third, with the flag set to false in initVariables, back finishes immediately even when history exists. A fourth check can call the public step-back method after killWebView() and expect false.

Nothing else in the file has to change. No stored format, URL or setting is touched, and the class's public members keep their names and signatures. The only behaviour a caller notices is the back key inside a WebView that has history, plus the new protected flag and public method, which are there for subclasses.

@@ -40,6 +40,13 @@
 	protected int linearLayoutId = 1;
 
 	protected int webviewId = 1;
+
+	/**
+	 * When true, the back key steps back through the pages visited inside the WebView and only
+	 * leaves the activity once there is no earlier page. Subclasses may set it to false in
+	 * initVariables to make back leave the activity right away.
+	 */
+	protected boolean backKeyNavigatesHistory = true;
 
 	public void initVariables() {
 	}
@@ -106,6 +113,14 @@
 		super.finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (backKeyNavigatesHistory && goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * A second call finds webView null and does nothing.
 	 */
@@ -119,6 +134,18 @@
 		}
 	}
 
+	/**
+	 * Steps the WebView back one page if it has an earlier page. Returns false when there is
+	 * no WebView or no earlier page, so callers can fall back to leaving the activity.
+	 */
+	public boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public String getDeviceLanguage() {
 		String lng = Locale.getDefault().getLanguage();
 		return lng;
